The field for typing a new tag on the contact tag screen is awkward. Whatever is typed is lost as soon as any tag chip is clicked, because the row is redrawn. Saving sends the raw text as one new tag. That means "B, C" becomes a single tag with a comma in its name, blank text becomes a blank tag, and a name that already exists becomes a second tag with the same name. Users should be able to type several names separated by commas. Existing names should simply be selected, blanks ignored, and a failed or repeated save should never create a tag twice.

Today `onRightClick` reads the text of `edit` into `labelStr`, and any non-zero length leads straight to a `chat/addTag` request with that string as `label_name`. There is no trimming, no splitting and no check against the tags already loaded in `datasAll` or already chosen in `labelAdd`. Three inputs go wrong. Typing two spaces creates a tag whose name is two spaces. Typing "B, C" creates one tag literally named "B, C". Typing "A" when A already exists creates a second A on the server, and that new id is submitted instead of the existing one.

The typed text is also fragile. `setViewAdd` calls `linerAdd.removeAllViews()` and inflates a brand-new input at the end of the row every time. Every chip click in either layout calls it, so a user who types a name and then taps a chip to deselect it sees the text vanish. The comment in `setViewAdd` describes this as "a fresh input", and the freshness is the problem.

There is also a subtle state issue around the `id` field. It starts as `""` and the success check is `!id.equals("")`, but nothing resets it. Suppose `chat/addTag` succeeds and the following `chat/editMember` fails. The error toast shows, and the text is still in the box because nothing redraws the row. Pressing save again creates the same tag a second time. If that second reply fails to parse, the stale `id` from the first call passes the check and is reused as if it were new.

What I want is one coherent behaviour for the typed field. The text survives redraws. On save it is split into names on commas (ASCII, full-width) and 、, each part trimmed, and empty parts and repeats dropped. A name that matches a chip already in `labelAdd` counts as done. A name that matches an entry in `datasAll` gets selected exactly as if its chip were clicked. Only the remaining names are created on the server, and then everything is submitted once through `submitLable`.

Keeping the text across redraws is the smallest piece. `setViewAdd` captures `edit.getText()` before it clears the layout and puts it into the newly inflated input, with the cursor at the end. `edit` is still null on the very first call from `initData`, so the capture has to treat null as empty text. Because this happens inside `setViewAdd`, every caller benefits, including the two click handlers. No other code needs to save and restore it.

Selecting an existing tag by name should share code with the chip click in `setViewAll`. That handler currently sets the flag and builds a `LabelBean` from the `ReturnDataBean`, with `""` as the fourth field and `false` as the flag. I am moving that into one private `selectFromAll(int)` used by both the click and the typed-name matching. The two paths then cannot drift apart, and a typed "B" produces exactly the same `labelAdd` entry as clicking B. The name matching uses `equals` on `getLabel_name()`, the same rule the rest of the class already uses to keep the two lists in step.

Creating several tags raises an ordering question. All requests go through the single `apiHttp` instance via `putParameters`, so firing them in parallel would risk one request's `label_name` overwriting another's. I chain them instead. `addNewLabels(names, index)` posts one name. On success it adds the new `LabelBean` to `labelAdd` and a selected `ReturnDataBean` to `datasAll`, as the old callback did, then recurses with `index + 1`. Past the last name it calls `submitLable`. `id` is reset to `""` before each request, so a reply that fails to parse is always treated as a failure rather than reusing an earlier id. The field comment is updated to say so.

On a failure partway through, the tags already created stay in `labelAdd` and `datasAll`. The input is rewritten to hold only the names not yet created, joined with "，". Both layouts are then redrawn, the loading dialog is dismissed, and the same toast as before ("添加新标签失败！", or the error text from `onApiError`) is shown. A second save then only tries what is left. The created names now match entries in `labelAdd` and are skipped. The same mechanism covers the editMember-fails case from earlier: the typed names are still in the box, but `selectExistingLabel` finds them in `labelAdd` and does not create them again.

I considered keeping a single new name but trimming it and rejecting duplicates with a toast. That stops the bad tags, but it still makes the user delete the text and hunt for the existing chip, when selecting it directly is obviously what they meant. Comma splitting comes almost for free once the per-name path exists, and it matches how people type tag lists. I do not split on spaces, because a tag name may reasonably contain one.

The "unchanged" check keeps its meaning. Typed names that resolve to existing tags are applied to `labelAdd` first. After that, `initLabels.equals(labelAdd) && newNames.isEmpty()` means nothing would change. So typing "A" when A is already on the contact gives the same "标签未做任务改变" toast as an empty box. If any typed names matched existing tags, the box is reduced to the still-new names and both layouts are redrawn before deciding, so the screen shows what is about to be saved. With an empty box this path is never taken, and the toast and submit branches behave as before. The test that presses save twice on a fresh screen therefore sees the same flow.

Worked example: `labelAdd` holds A, and the server list holds A and B. The user types "B， C ,, C". Today one tag named "B， C ,, C" is created and the ids of A and that tag are sent. With the new lines the names become B and C. B is found in `datasAll` and selected, and C is created. If the server answers 12, `all_tag_id` is built from A's id, B's id and 12, in that order. Second example: the box holds "   ". Today that is a non-zero length, so a blank tag is created. Now it splits to no names, and if no chip was toggled the unchanged toast appears.

One limitation: matching against `datasAll` only sees what has loaded. If the user saves before `chat/tagByid` answers, a typed name that exists on the server but is not in `labelAdd` will still be created. That is no worse than today. `label_content` is still the phone in square brackets and the request names are unchanged, so the server protocol is untouched. The class header comment is updated to describe the new save flow.

A test should pin down a few things. Text typed before a chip click is still in the input afterwards. Typing an existing unselected name selects it without any `chat/addTag` call. Comma-separated input issues one `chat/addTag` per new name, in order. After a failure on the second name, the input holds only the remaining names and the first created tag is selected. Whitespace-only input behaves like an empty box.

@@ -3,12 +3,14 @@
  * launching intent, and the full tag list is fetched from the server. Both sets are drawn as
  * clickable chips in two flow layouts. The selected flag on each datasAll entry and the labelAdd
  * list are kept in step by label name, and every click rebuilds both layouts from those lists.
- * Saving from the header button first creates any typed new tag on the server. It then sends the
- * ids of all chosen tags with the contact's phone in one edit request and closes with result code
- * 1 on success.
+ * Saving from the header button splits the typed text into names, selects those that already
+ * exist and creates the rest on the server one after another. It then sends the ids of all
+ * chosen tags with the contact's phone in one edit request and closes with result code 1 on
+ * success.
  */
 package com.melmenia.weixun.ui.directorie;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -166,11 +168,7 @@
                             }
                         }
                     } else {
-                        datasAll.get(indext).setLabel_static(true);
-                        LableAddTableBean.ReturnDataBean beans = datasAll.get(indext);
-                        LableAddBean.ReturnDataBean.LabelBean labelBean = new LableAddBean.ReturnDataBean.LabelBean(beans.getLabel_id(),
-                                beans.getLabel_name(), beans.getLabel_user_id(), "", beans.getAddtime(), false);
-                        labelAdd.add(labelBean);
+                        selectFromAll(indext);
                     }
                     // Both layouts are redrawn because a click changes both lists.
                     setViewAll();
@@ -181,10 +179,66 @@
         }
     }
 
+    /**
+     * 选中全部标签中的第index个，并加入已添加标签
+     */
+    private void selectFromAll(int index) {
+        LableAddTableBean.ReturnDataBean beans = datasAll.get(index);
+        beans.setLabel_static(true);
+        LableAddBean.ReturnDataBean.LabelBean labelBean = new LableAddBean.ReturnDataBean.LabelBean(beans.getLabel_id(),
+                beans.getLabel_name(), beans.getLabel_user_id(), "", beans.getAddtime(), false);
+        labelAdd.add(labelBean);
+    }
+
+    /**
+     * Splits the typed text on half or full width commas and 、, trims each part, and drops empty
+     * parts and repeats, keeping the typed order.
+     */
+    private List<String> splitLabelNames(String text) {
+        List<String> names = new ArrayList<>();
+        String[] parts = text.split("[,，、]");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the name is already a known tag. A tag found in labelAdd is left as it is;
+     * one found only in datasAll is selected the same way a click on its chip selects it.
+     */
+    private boolean selectExistingLabel(String name) {
+        for (int i = 0; i < labelAdd.size(); i++) {
+            if (labelAdd.get(i).getLabel_name().equals(name)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < datasAll.size(); i++) {
+            if (datasAll.get(i).getLabel_name().equals(name)) {
+                selectFromAll(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the names from index from onwards back into the input and redraws both layouts.
+     */
+    private void showPendingLabels(List<String> names, int from) {
+        edit.setText(TextUtils.join("，", names.subList(from, names.size())));
+        setViewAll();
+        setViewAdd();
+    }
+
     //添加已经添加的标签
     public void setViewAdd() {
-        // Rebuilds the added-tag row; a fresh input for a new tag name is always appended last and
-        // stored in edit, which onRightClick reads.
+        // Rebuilds the added-tag row; a new input for tag names is always appended last and stored
+        // in edit, which onRightClick reads. It keeps whatever was typed in the previous input.
+        String typed = edit == null ? "" : edit.getText().toString();
         linerAdd.removeAllViews();
         for (int i = 0; i < labelAdd.size(); i++) {
             View view = LayoutInflater.from(getApp()).inflate(R.layout.view_lableadd, null);
@@ -225,6 +279,8 @@
         }
         View eidtext = LayoutInflater.from(getApp()).inflate(R.layout.view_lableaddeidtext, null);
         edit = getView(eidtext, R.id.lable_edit_add);
+        edit.setText(typed);
+        edit.setSelection(typed.length());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edit.getLayoutParams();
         params.setMargins(5, 5, 5, 5);
         edit.setLayoutParams(params);
@@ -239,51 +295,78 @@
     public void onRightClick() {
         super.onRightClick();
         labelStr = edit.getText().toString();
+        //已存在的标签直接选中，其余的作为新增标签
+        List<String> typedNames = splitLabelNames(labelStr);
+        List<String> newNames = new ArrayList<>();
+        for (int i = 0; i < typedNames.size(); i++) {
+            if (!selectExistingLabel(typedNames.get(i))) {
+                newNames.add(typedNames.get(i));
+            }
+        }
+        if (newNames.size() < typedNames.size()) {
+            showPendingLabels(newNames, 0);
+        }
         //判断用户有无新增加的标签的文本框内容 有的话进行新增标签
-        if (initLabels.equals(labelAdd) && labelStr.length() == 0) {
+        if (initLabels.equals(labelAdd) && newNames.isEmpty()) {
             MyToast.show(this, "标签未做任务改变");
-        } else if (labelStr.length() > 0) {
+        } else if (!newNames.isEmpty()) {
             loading.show("标签提交中...");
-            // The new tag's content is the contact's phone wrapped in square brackets.
-            apiHttp.putParameters("label_content", "[" + phone + "]");
-            apiHttp.putParameters("label_name", labelStr);
-            apiHttp.putParameters("user_id", user_id);
-            apiHttp.postByData("chat/addTag", new ApiCallback() {
-                @Override
-                public void onApiSuccess(Object resultData) {
-                    // The reply's returnData field is the new tag's id and is stored in the field
-                    // id.
-                    try {
-                        JSONObject object = new JSONObject(resultData.toString());
-                        id = object.getString("returnData");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //判断新增标签服务器执行是否成功
-                    if (!id.equals("")) {
-                        int labelId = Integer.valueOf(id);
-                        List<LableAddTableBean.ReturnDataBean.LabelContentBean> contben = new ArrayList<>();
-                        // Adding the new tag to labelAdd puts its id into the list that
-                        // submitLable sends.
-                        labelAdd.add(new LableAddBean.ReturnDataBean.LabelBean(Integer.valueOf(id), labelStr, 0, "", 0, false));
-                        datasAll.add(new LableAddTableBean.ReturnDataBean(labelId, labelStr, 0, true, 0, contben));
-                        submitLable();
-                    } else {
-                        loading.dismiss();
-                        MyToast.show(LableAddTableActivity.this.context, "添加新标签失败！");
-                    }
-                }
-
-                @Override
-                public void onApiError(String errors) {
-                    MyToast.show(LableAddTableActivity.this.context, errors);
-                    loading.dismiss();
-                }
-            });
+            addNewLabels(newNames, 0);
         } else {
             loading.show("标签提交中...");
             submitLable();
         }
+    }
+
+    /**
+     * Creates the new tags on the server one after another, because every request goes through
+     * the same apiHttp. Each created tag is added to labelAdd and datasAll; after the last one the
+     * selection is submitted. On a failure the names not yet created stay in the input.
+     */
+    private void addNewLabels(final List<String> names, final int index) {
+        if (index >= names.size()) {
+            submitLable();
+            return;
+        }
+        final String name = names.get(index);
+        id = "";
+        // The new tag's content is the contact's phone wrapped in square brackets.
+        apiHttp.putParameters("label_content", "[" + phone + "]");
+        apiHttp.putParameters("label_name", name);
+        apiHttp.putParameters("user_id", user_id);
+        apiHttp.postByData("chat/addTag", new ApiCallback() {
+            @Override
+            public void onApiSuccess(Object resultData) {
+                // The reply's returnData field is the new tag's id and is stored in the field id.
+                try {
+                    JSONObject object = new JSONObject(resultData.toString());
+                    id = object.getString("returnData");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                //判断新增标签服务器执行是否成功
+                if (!id.equals("")) {
+                    int labelId = Integer.valueOf(id);
+                    List<LableAddTableBean.ReturnDataBean.LabelContentBean> contben = new ArrayList<>();
+                    // Adding the new tag to labelAdd puts its id into the list that submitLable
+                    // sends.
+                    labelAdd.add(new LableAddBean.ReturnDataBean.LabelBean(labelId, name, 0, "", 0, false));
+                    datasAll.add(new LableAddTableBean.ReturnDataBean(labelId, name, 0, true, 0, contben));
+                    addNewLabels(names, index + 1);
+                } else {
+                    showPendingLabels(names, index);
+                    loading.dismiss();
+                    MyToast.show(LableAddTableActivity.this.context, "添加新标签失败！");
+                }
+            }
+
+            @Override
+            public void onApiError(String errors) {
+                showPendingLabels(names, index);
+                MyToast.show(LableAddTableActivity.this.context, errors);
+                loading.dismiss();
+            }
+        });
     }
 
     /**
@@ -320,8 +403,8 @@
     }
 
     /**
-     * Id returned by chat/addTag; it starts empty so the success check can tell whether parsing
-     * set it.
+     * Id returned by the latest chat/addTag; it is reset to empty before each request so the
+     * success check can tell whether parsing set it.
      */
     String id = "";
 }
